The activation screen makes people wait two minutes before it offers to send the code again. That wait starts over whenever the system recreates the screen, for example after a rotation or after the app is dropped while the user reads the message elsewhere. Someone who has already waited most of it has to wait the full time again, and a resend button that was already showing disappears.

The wait should carry on across recreation. If it has already run out, the button should be there at once, without sliding in. When recreation requests a new verification for a foreign number, that request still gets its own full wait.

The countdown lives only in the activity instance. onCreate calls initViews, initViews calls startResendTimer, and startResendTimer builds a CountDownTimer with a fixed 120000 ms. Nothing in that path looks at savedInstanceState beyond passing it to super. A recreated screen therefore has no idea that an earlier instance was already counting, and it begins from the top each time.

This matters more here than on most screens, because leaving it is part of the normal flow. The user may switch to a messaging app to read the code, and the system is free to drop the process meanwhile. Coming back then costs another two minutes before the resend button appears. If the button was already out, it is hidden again, because only onFinish makes it visible and onFinish now lies two minutes ahead.

What I need to keep is the moment the wait ends, not the time left. If I stored the remaining milliseconds when the state is saved, the time spent away from the screen would not count, and that is exactly the time the user has been waiting. A deadline handles both cases with one number: subtract the current clock from it and I have what is left, whether the gap was a quick rotation or several minutes elsewhere.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis would do. Its weakness is that it starts over at boot, so a deadline from before a restart could look far away. I doubt instance state normally survives a restart, but capping the restored wait at the full two minutes is cheap and means the screen can never ask for more than it does today.

Take a wait that begins when the clock reads 1000000, so its deadline is 1120000, and a recreation at 1085000. Under the present lines the new timer is built with 120000 and the button comes out at about 1205000. Under the new lines the restored value is 1120000 minus 1085000, which is 35000, so the timer runs for 35 seconds and the button comes out at 1120000, as it would have without the recreation. The onTick formatting needs no change, since it only works from the milliseconds it is handed.

Now let the recreation happen at 1130000. Today that again means 120000 ms of waiting, even though the button had already been showing for ten seconds. With the deadline the result is minus 10000, so there is nothing to count and the button should simply be there. CountDownTimer probably calls onFinish straight away for a non-positive duration, but I prefer not to lean on that. An explicit branch also lets me leave out the slide animation, which makes sense when a wait ends in front of the user but is odd for a button that belongs on the screen from the start.

That means the body of onFinish has to be reachable from two places. I move it into a small method with an animate argument: the timer passes true and gets the same steps as now, except that the animation is loaded after the label is set, including the alternate label for foreign numbers and timedOut being set. The branch for an expired wait passes false and skips only the animation. Setting timedOut there as well is right, because the flag is set when the timer has ended or a reply dialog's positive button is pressed, and for this user the timer has ended.

Foreign numbers are the one case where carrying on would be wrong. initViews starts a verification when isForeign is set and requestedOnce is not, and a recreated instance begins with requestedOnce false, so it makes a new request. Pairing that new request with the tail of an old wait could offer a resend only seconds after the code was asked for. So that branch puts the wait back to its full length before it calls startVerification, which leaves foreign numbers with the two minutes they have today. Keeping the old request alive across recreation would be a larger piece of work, and the countdown does not need it.

I also want to respect that initViews starts the timer on every call. If startResendTimer consulted a stored deadline directly, a second call within the same instance would suddenly continue the first wait instead of beginning a new one. So the restored value goes into a field that startResendTimer uses once and then sets back to the full length. Only the first start after a recreation is shortened, and any later start behaves as it does now.

Order in onCreate becomes important. The saved wait has to be read before initViews, for the same reason the extras are, so it goes between readIntentExtras and initViews, and the comment at the top of the class has to say so. The comments on the timer and on initViews also need a touch, since the count is no longer always 120 s and an expired wait starts no timer at all.

DeleteAccStep2 extends this activity and replaces submitCode and goToPhoneEntry. Neither of those is involved, and the new helpers are private, so they cannot clash with anything there. It should gain the same behaviour as long as its onCreate, if it has one, hands the saved bundle up, which still has to be checked. On the saving side I write the deadline only once a wait has begun, so an instance that never started one stores nothing and its successor gets the full two minutes.

Tests should pin down the boundaries. A fresh start counts from 120000. Recreation partway through continues to the original deadline, also after a second recreation, because each start records a deadline equal to the restored one apart from the few milliseconds between reading the clock twice. Recreation past the deadline shows the button at once, hides the timer text and sets timedOut. A foreign number whose recreation starts a new verification gets 120000 again, and a saved deadline absurdly far ahead is cut to 120000.

@@ -3,8 +3,9 @@
  * the code goes to the server, and the server's JSON reply drives a dialog that either completes
  * the flow or lets the user try again. A code can arrive by typing, from a saved preference, from
  * a local SMS broadcast, or, for foreign numbers, from an OtpRequest started on creation. A
- * two-minute timer reveals the resend button, which leads back to phone entry. onCreate must read
- * the extras before initViews, because initViews branches on isForeign.
+ * two-minute timer reveals the resend button, which leads back to phone entry; a recreated screen
+ * carries on with the wait already begun, unless it requests a new verification. onCreate must
+ * read the extras and the saved wait before initViews, because initViews uses both.
  */
 package ir.melvono.baham.authentication;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -157,15 +159,32 @@
             mToast.ShowHttpError(ActivationActivity.this);
         }
     };
+    private static final long RESEND_WAIT_MS = 120000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     private CountDownTimer resendTimer;
-
-    /**
-     * Counts down 120 s in 1 s ticks. Example: with 95000 ms left, minutes = 1 and seconds = 95 -
-     * 60 = 35, shown as 01:35.
+    /**
+     * nextWait is the length of the next wait in ms; it is shorter than RESEND_WAIT_MS, or not
+     * positive, only after a restore. resendDeadline is the elapsedRealtime at which the current
+     * wait ends, and 0 until one has begun.
+     */
+    private long nextWait = RESEND_WAIT_MS, resendDeadline = 0;
+
+    /**
+     * Counts down nextWait, normally 120 s, in 1 s ticks. Example: with 95000 ms left, minutes = 1
+     * and seconds = 95 - 60 = 35, shown as 01:35. A wait that is already over starts no timer and
+     * shows the resend button at once.
      */
     private void startResendTimer() {
+        // A restored wait is used only once; later calls count the full time again.
+        long wait = nextWait;
+        nextWait = RESEND_WAIT_MS;
+        resendDeadline = SystemClock.elapsedRealtime() + wait;
+        if (wait <= 0) {
+            showResendButton(false);
+            return;
+        }
         try {
-            resendTimer = new CountDownTimer(120000, 1000) {
+            resendTimer = new CountDownTimer(wait, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -173,23 +192,31 @@
                     timerText.setText(hms);
                 }
 
-                // When time runs out, the timer text goes away and the resend button slides in;
-                // foreign users get the alternate label.
                 public void onFinish() {
-                    timedOut = true;
-                    timerText.setVisibility(View.GONE);
-                    Button sendAgain = findViewById(R.id.btnSendAgain);
-                    Animation animation = AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.bottom_up2);
-                    if (isForeign)
-                        sendAgain.setText(getString(R.string.send_again2));
-                    sendAgain.startAnimation(animation);
-                    sendAgain.setVisibility(View.VISIBLE);
+                    showResendButton(true);
                 }
             }.start();
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * When time runs out, the timer text goes away and the resend button appears, sliding in if
+     * animate is set; foreign users get the alternate label.
+     */
+    private void showResendButton(boolean animate) {
+        timedOut = true;
+        timerText.setVisibility(View.GONE);
+        Button sendAgain = findViewById(R.id.btnSendAgain);
+        if (isForeign)
+            sendAgain.setText(getString(R.string.send_again2));
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(
+                    getApplicationContext(), R.anim.bottom_up2);
+            sendAgain.startAnimation(animation);
+        }
+        sendAgain.setVisibility(View.VISIBLE);
     }
 
     private void onDialogFinish(MessageDialog messageDialog) {
@@ -362,8 +389,8 @@
 
     /**
      * The views and progress dialog must be set first, because startVerification's callbacks and
-     * submitCode use them. Verification starts once, for foreign numbers only, while the timer
-     * starts on every call.
+     * submitCode use them. Verification starts once, for foreign numbers only, while the resend
+     * wait starts on every call.
      */
     protected void initViews() {
         otpView = findViewById(R.id.TheNumber);
@@ -371,6 +398,8 @@
         progressDialog = Public_Function.DefinePD(this);
         if (isForeign && !requestedOnce) {
             requestedOnce = true;
+            // A new request gets its own full wait, even on a recreated screen.
+            nextWait = RESEND_WAIT_MS;
             startVerification();
         }
         startResendTimer();
@@ -426,7 +455,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation);
         readIntentExtras();
+        restoreResendWait(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Saves when the wait ends, not the time left, so time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * elapsedRealtime starts over at boot, so the restored wait is capped at the full length.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            nextWait = Math.min(left, RESEND_WAIT_MS);
+        }
     }
 
     /**
